When several alerts are merged into one line in the alerts summary, the integrity rule row only links the rule of the alert being summarized. If a merged alert belongs to another rule, that rule cannot be reached from the summary, and nothing hints that it exists.

The row should offer a link for every distinct rule behind the merged line, the summarized alert's own rule first, each labelled with the summary detail of an alert that belongs to it. It should also appear when only a merged alert has a rule. A summary with a single rule must look exactly as it does today.

getAlertSummaryBindIDHtml receives mergedAlertList but never uses it; the comment above the anchor even says that iWidth, iHeight and mergedAlertList are not read. The method looks up one Alert2IntegrityRule, the one for databaseAlert, and renders one anchor from it. So whatever rules the other merged alerts link to simply do not show up in the row.

There is a second, quieter consequence. If databaseAlert has no link row, the method returns an empty string straight away, even when an alert in the merged list does have one. For a line that stands for several alerts, that answer is wrong for the same reason: it looks at one alert and speaks for all of them.

Take an example: the summarized alert links to rule 42 with summary detail "Config files", and the list also holds an alert linked to rule 57 with detail "Web root". Today the cell contains one anchor, with 'integrityRuleID=42' in its windowOpenScreen call and "Config files" as text. Rule 57 is absent. With the new lines the cell holds the same first anchor, then a break, then a second anchor with 'integrityRuleID=57' and "Web root".

The heart of the change is collecting rules before rendering anything. I want a map from rule ID to the alert it was found through, filled from databaseAlert first and then from the merged list in its own order. A LinkedHashMap gives me that order for free, which matters because the summarized alert's rule is what the user sees today and should stay on top. A plain HashMap would let the order depend on the numeric IDs.

Keying by rule ID also takes care of repeats. Merged alerts will probably often share a rule, and five alerts on rule 42 should give one link, not five. I keep the first alert found for a rule, so when databaseAlert has a link its own summary detail remains the text for that rule. The same keying covers the case where the merged list contains databaseAlert itself, which I think is likely but have not confirmed: it finds its rule already present and adds nothing.

For the link text I considered loading each IntegrityRule and showing its name. That would change the text of the existing link and add a rule load per link, while the current code deliberately uses the alert's encoded summary detail so that the rule is never loaded. Using each alert's own getSummaryDetail, passed through EncodingUtilities.encodeHTML as now, extends the present behaviour instead of replacing it.

The anchor markup moves into a small private helper that takes the rule ID, the alert and the asset path. The alternative is to wrap the existing appends in the loop where they stand, but the nested string concatenation is already hard to read, and another level of indentation does not help. The helper keeps the single-quoted arguments, the bean's default width and height, and the icon exactly as they are, so the only values that vary between links are the rule ID and the text.

For a single rule the output has to be identical to today's. I therefore put the break before the second and later anchors, through a separator that starts empty, not after each one. With one entry the loop appends the empty separator and one anchor, and then the closing cell and row tags follow as before. The label stays in its current wording even when several links follow, since it comes from a resource string and I see no need for a plural.

The merged list needs one precaution. Because the method ignores it today, a caller can pass null without any effect, and that must keep working. So the collecting method treats null as no merged alerts. An empty list needs no special handling. When no alert has a link row, the map is empty and the method still returns an empty string.

The cost is one Alert2IntegrityRulePeer.getForAlert call per merged alert where there used to be one in total. A single query for the whole list would be nicer, but I know of no such method on the peer, and adding one belongs elsewhere. Merged groups are probably small enough for this to be acceptable, though that is worth checking on a busy summary. A failed lookup for a merged alert now also surfaces as the SQLException the method already declares; I prefer that to silently leaving out a rule.

This class is returned as a new instance by three alert types: the integrity rule alert, the one for rules requiring configuration, and the recommendation. All of them gain the extra links with no change on their side, since the signature stays as it is. If the merging code upstream already groups strictly by rule for one of them, that type ends up with a single map entry and sees its present output. The class comment and the comment about unread parameters both need rewording, because they describe a single link and an ignored list.

A test should pin down five cases. A null list with rule 42 gives exactly today's markup. Rules 42 and 57 give two anchors in that order with one break between them. Several alerts on rule 42 give one anchor carrying the summarized alert's text. A summarized alert without a link, merged with one on rule 57, gives a row with only rule 57. No links at all gives an empty string. A detail containing an angle bracket on the second alert is also worth including, to show that encoding applies to every link.

@@ -4,8 +4,9 @@
  * candidate rule IDs from the module data. The viewer output has two parts.
  * getAlertViewerBindIDJavaScript emits a doOpenIntegrityRuleProperties function. The row from
  * getAlertListHtmlTemplate calls that function once the IR_ID and IR_NAME markers are replaced.
- * The summary row instead inlines its own windowOpenScreen call. The script text is cached in a
- * static field shared by all instances after it is first built.
+ * The summary row instead inlines a windowOpenScreen call for each distinct rule linked to the
+ * summarized alert or to the alerts merged with it. The script text is cached in a static field
+ * shared by all instances after it is first built.
  */
 package com.pelsavio.ds.integrity.alerts;
 
@@ -28,9 +29,12 @@
 import com.pelsavio.ds.platform.objects.ui.IWidth;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.logging.Log;
@@ -109,6 +113,27 @@
             returnSet.add(ir.getIntegrityRuleID());
         }
         return returnSet;
+    }
+
+    /**
+     * Get the distinct rules linked to an alert and to the alerts merged with it
+     * @param mergedAlertList may be null, and may contain databaseAlert itself
+     * @return map of rule ID to the first alert linked to that rule, databaseAlert's rule first
+     */
+    private static Map<Integer, IDatabaseAlert> getAlertsByRuleID(IDatabaseAlert databaseAlert, List<IDatabaseAlert> mergedAlertList, TNSession session) throws SQLException
+    {
+        List<IDatabaseAlert> alerts = new ArrayList<IDatabaseAlert>();
+        alerts.add(databaseAlert);
+        if (mergedAlertList != null) alerts.addAll(mergedAlertList);
+
+        Map<Integer, IDatabaseAlert> alertsByRuleID = new LinkedHashMap<Integer, IDatabaseAlert>();
+        for (IDatabaseAlert alert : alerts)
+        {
+            Alert2IntegrityRule link = Alert2IntegrityRulePeer.getForAlert(alert, session);
+            if (link != null && !alertsByRuleID.containsKey(link.getIntegrityRuleID()))
+                alertsByRuleID.put(link.getIntegrityRuleID(), alert);
+        }
+        return alertsByRuleID;
     }
 
     /**
@@ -158,6 +183,28 @@
         return getAlertListHtmlTemplate(session).replace(IR_ID_MARKER, ir.getIntegrityRuleID().toString()).replace(IR_NAME_MARKER, EncodingUtilities.encodeHTML(ir.getName()));
     }
 
+    /**
+     * Appends the summary link that opens the properties of one rule.
+     */
+    private static void appendSummaryLink(StringBuilder sb, Integer ruleID, IDatabaseAlert alert, String assetPath)
+    {
+        // Single quotes are used because the call sits inside a double-quoted onclick attribute.
+        // The width here is the bean's default, not the locale-dependent one.
+        sb.append("<a href=\"javascript:void(0)\" onclick=\"" +
+                      "windowOpenScreen(" +
+                      "'" + IntegrityPluginConstants.NAMESPACE.getNamespace() + "', " +
+                      "'IntegrityRuleProperties', " +
+                      "'integrityRuleID=" + ruleID + "', " +
+                      "true, " +
+                      IntegrityRulePropertiesBean.DIALOG_DEFAULT_WIDTH + ", " +
+                      IntegrityRulePropertiesBean.DIALOG_DEFAULT_HEIGHT + ");" +
+                  "\">");
+        // The link text is the alert's encoded summary detail, so the rule itself is never loaded
+        // for the summary.
+        sb.append("<img src=\"" + assetPath + "\" height=\"" + Images.ICON_SIZE + "\" width=\"" + Images.ICON_SIZE + "\" class=\"img_middle\" /> " +
+            EncodingUtilities.encodeHTML(alert.getSummaryDetail()) + "</a>");
+    }
+
     private static String getAlertListHtmlTemplate(TNSession session)
     {
         // The label is resolved through the session on every call, so the template is rebuilt each
@@ -183,9 +230,9 @@
 
     public String getAlertSummaryBindIDHtml(IDatabaseAlert databaseAlert, IWidth iWidth, IHeight iHeight, List<IDatabaseAlert> mergedAlertList, TNSession session) throws SQLException
     {
-        Alert2IntegrityRule link = Alert2IntegrityRulePeer.getForAlert(databaseAlert, session);
-        // Without a link row, no summary row is rendered.
-        if (link == null) return "";
+        Map<Integer, IDatabaseAlert> alertsByRuleID = getAlertsByRuleID(databaseAlert, mergedAlertList, session);
+        // Without a link row for any of the alerts, no summary row is rendered.
+        if (alertsByRuleID.isEmpty()) return "";
 
         String label = new Resource(IntegrityPluginConstants.NAMESPACE, "alertsSummary.integrityRule").getString(session);
         String assetPath = new AssetPath(IntegrityPluginConstants.NAMESPACE, "images/icons/integrity_monitoring.svg").getEffectivePath();
@@ -194,22 +241,15 @@
         sb.append("<tr>\n");
         sb.append("<td valign=\"top\"><b><label>" + label + "</label></b></td>\n");
         sb.append("<td valign=\"top\">\n");
-        // Single quotes are used because the call sits inside a double-quoted onclick attribute.
-        // The width here is the bean's default, not the locale-dependent one, and iWidth, iHeight
-        // and mergedAlertList are not read.
-        sb.append("<a href=\"javascript:void(0)\" onclick=\"" +
-                      "windowOpenScreen(" +
-                      "'" + IntegrityPluginConstants.NAMESPACE.getNamespace() + "', " +
-                      "'IntegrityRuleProperties', " +
-                      "'integrityRuleID=" + link.getIntegrityRuleID() + "', " +
-                      "true, " +
-                      IntegrityRulePropertiesBean.DIALOG_DEFAULT_WIDTH + ", " +
-                      IntegrityRulePropertiesBean.DIALOG_DEFAULT_HEIGHT + ");" +
-                  "\">");
-        // The link text is the alert's encoded summary detail, so the rule itself is never loaded
-        // for the summary.
-        sb.append("<img src=\"" + assetPath + "\" height=\"" + Images.ICON_SIZE + "\" width=\"" + Images.ICON_SIZE + "\" class=\"img_middle\" /> " +
-            EncodingUtilities.encodeHTML(databaseAlert.getSummaryDetail()) + "</a>");
+        // A break goes only between links, so a single rule renders without one. iWidth and
+        // iHeight are not read.
+        String separator = "";
+        for (Map.Entry<Integer, IDatabaseAlert> entry : alertsByRuleID.entrySet())
+        {
+            sb.append(separator);
+            appendSummaryLink(sb, entry.getKey(), entry.getValue(), assetPath);
+            separator = "<br />\n";
+        }
         sb.append("</td>");
         sb.append("</tr>");
 
